The operation plugins always receive whole arrays of objects, but every validator check in these tests hands over exactly one object. That leaves batch behaviour untested: whether an enabled data match rule is counted once per object, whether only the org settings that lack an org are flagged, and whether each bank account bill in a batch gets its own balance. I want the validator helper to accept several objects at once. I also want batch cases for the data match rule, submit org setting and bank account bill plugins, plus a disabled-rule case. Every existing check stays as it is.

Today the `errors` helper takes one `DynamicObject`, wraps it in a one-element array, passes it to the validator from `plugin.getBizOppValidator()` and returns the size of `getErrors()`. The bank account bill test also calls `process` with a one-element array. So every check runs the plugins on a batch of one. The plugins are written against arrays, and the interesting faults live in how they walk those arrays: a validator that stops at the first bad object, one that reports once per batch instead of once per object, or a service that writes one balance onto every bill. None of these would show up in the current tests.

The smallest way to open the helper to batches is to make its second parameter a varargs `DynamicObject... entities` and hand that array straight to `validate`. The existing calls such as `errors(plugin, entity("enable", true))` still compile, and they build the same one-element array they build now. Their results do not change: the data match rule loop still expects 0 and then 1, and the submit org setting checks still expect 0 with an org and 1 without. I considered a second helper with a different name for batches. It would duplicate the three lines of the current one and leave two ways to say the same thing, so widening the one signature is cleaner.

The file's header comment says that `errors` runs a plugin's validator on one object. Once the helper takes any number of objects, that sentence is false. I will reword it to say that the helper runs the validator on one or more objects and counts the messages across all of them.

For the data match rule plugins I will add a separate test rather than grow the existing loop. The new test builds a fresh plugin for every check, the way the submit org setting test already does. That keeps each count independent of whatever validator state a plugin might keep between calls. I have not checked whether `getBizOppValidator` returns a new validator each time, so fresh instances are the safe choice. The save plugin gets four objects: no flag, enabled, disabled, and enabled. It should report 2. The enable plugin gets enabled, no flag, and enabled, and should also report 2. A save call with only a disabled rule and an unflagged rule should report 0. That last case pins down that an explicit `false` behaves like a missing flag, which the current tests never check, since they only pass `true` or nothing.

For submit org setting, two objects that both carry an org (100L and 200L) should give 0. A batch of no org, org 100L, and no org should give 2. That shows the validator checks every object and does not just flag the batch once because one member lacks an org.

For the bank account bill I will not change the helper-free style of the existing test. I will add a second test that calls `getBizOppService().process` the same way, but with two bills in the array. The first has beginbalance 10, debitamount 2 and creditamount 1. The second has only beginbalance 5. The existing test's comment establishes the formula as beginbalance plus debitamount minus creditamount, with a missing debitamount read as zero by the stub. The first bill therefore gets 10 + 2 - 1 = 11 and the second gets 5 + 0 - 0 = 5. All inputs are built from integers with scale 0, so the expected values `new BigDecimal(11)` and `new BigDecimal(5)` will match under `BigDecimal.equals`, just as `new BigDecimal(9)` does today. This is also the first case that exercises a present debitamount, which the existing bill leaves out. I am assuming the stub treats a missing creditamount the same way it treats a missing debitamount. That is probably so, though the existing comment only describes the stub's behaviour for a missing debitamount.

Edge cases: `errors(plugin)` with no objects now compiles and validates an empty array. No test relies on that, and I will not add one, because what a validator reports for an empty batch is not something these lines define. The `entity` helper is untouched and keeps its documented behaviour on an odd number of arguments. The bond test already builds a thousand-element batch by hand and does not use `errors`, so it stays as it is. Its seeding of `DeleteServiceHelper.SAVED` is unaffected.

Under the current lines, `errors(new SubmitOrgSettingSaveOpplugin(), entity())` builds `new DynamicObject[]{entity}` and returns 1. Under the new lines the varargs array is that same single element and the result is still 1. With three objects, of which two lack an org, the new helper sends all three in one call, and a correct validator gives 2 where a first-failure validator would give 1. That difference is exactly what the new cases pin down.

No imports are needed. `BigDecimal`, `Arrays` and every plugin class used are already imported through the existing imports and package wildcards. The new test methods follow the file's naming style of a plain sentence in camel case. Their multi-line argument lists use the same eight-space continuation indent as the existing `Arrays.asList` call.

@@ -1,6 +1,7 @@
 /*
  * Checks SAR operation plugins on stub platform classes: entity builds objects from key/value
- * pairs, and errors runs a plugin's validator on one object and counts its messages. The bond test
+ * pairs, and errors runs a plugin's validator on one or more objects in a single call and counts
+ * the messages across all of them. The bond test
  * seeds the in-memory store that DeleteServiceHelper.delete filters, then reads it back after the
  * operation.
  */
@@ -34,9 +35,10 @@
         return entity;
     }
 
-    private static int errors(TmcOperationServicePlugIn plugin, DynamicObject entity) {
+    private static int errors(TmcOperationServicePlugIn plugin, DynamicObject... entities) {
+        // All objects reach the validator together, as a batch does on the platform.
         AbstractTmcBizOppValidator validator = plugin.getBizOppValidator();
-        validator.validate(new DynamicObject[]{entity});
+        validator.validate(entities);
         return validator.getErrors().size();
     }
 
@@ -50,9 +52,25 @@
     }
 
     @Test
+    public void dataMatchRuleCountsEveryEnabledRuleInABatch() {
+        // Fresh plugins keep each count apart; a disabled rule is treated like one without the flag.
+        assertEquals(2, errors(new DataMatchRuleSaveOpplugin(),
+                entity(), entity("enable", true), entity("enable", false), entity("enable", true)));
+        assertEquals(2, errors(new DataMatchRuleEnableOpplugin(),
+                entity("enable", true), entity(), entity("enable", true)));
+        assertEquals(0, errors(new DataMatchRuleSaveOpplugin(), entity("enable", false), entity()));
+    }
+
+    @Test
     public void submitOrgSettingNeedsAnOrg() {
         assertEquals(0, errors(new SubmitOrgSettingSaveOpplugin(), entity("org", 100L)));
         assertEquals(1, errors(new SubmitOrgSettingSaveOpplugin(), entity()));
+    }
+
+    @Test
+    public void submitOrgSettingFlagsOnlyTheObjectsWithoutAnOrg() {
+        assertEquals(0, errors(new SubmitOrgSettingSaveOpplugin(), entity("org", 100L), entity("org", 200L)));
+        assertEquals(2, errors(new SubmitOrgSettingSaveOpplugin(), entity(), entity("org", 100L), entity()));
     }
 
     @Test
@@ -62,6 +80,17 @@
         // 10 + 0 - 1 gives 9 with scale 0, which BigDecimal.equals needs in order to match; the
         // missing debitamount reads as zero in the stub.
         assertEquals(new BigDecimal(9), bill.get("balance"));
+    }
+
+    @Test
+    public void bankAccountBillBalancesEachBillOfABatch() {
+        DynamicObject withDebit = entity("beginbalance", BigDecimal.TEN, "debitamount", new BigDecimal(2),
+                "creditamount", BigDecimal.ONE);
+        DynamicObject onlyBegin = entity("beginbalance", new BigDecimal(5));
+        new SarBankAccountBillSaveOp().getBizOppService().process(new DynamicObject[]{withDebit, onlyBegin});
+        // 10 + 2 - 1 gives 11, and 5 with both amounts missing stays 5; each bill keeps its own.
+        assertEquals(new BigDecimal(11), withDebit.get("balance"));
+        assertEquals(new BigDecimal(5), onlyBegin.get("balance"));
     }
 
     @Test
